The room info screens crash instead of refusing when the permission data is incomplete. If the intent that opens one of them carries no extras, or no usable "map", the screen dies while starting. If the map lacks the entry for a button, tapping that button throws rather than showing the "no permission" toast. A missing permission should mean "not allowed": the screen should open, and each button without a matching grant should show its usual refusal message. Then a partial or absent map from the login side cannot take the whole screen down.

The base activity gates three buttons, diandan, zengsong and dazhe, on a permission map. In onCreate the map comes from getIntent().getExtras().getSerializable("map") and is cast to Map<String, String>, which replaces the empty HashMap the field started with. Each click then runs newmap.get(key).equals(label), with "点单", "赠送" and "打折" as the labels. The comment above the assignment already admits the weak spot. The intent must carry extras, and the map must hold all three keys, "since each click calls equals on the value".

That contract breaks in several ways, and each one ends in a crash. If the intent has no extras at all, getExtras() returns null and onCreate throws before the subclass has even set its content view, so the screen never appears. If there are extras but no "map", getSerializable returns null, newmap becomes null, and the first tap on any button throws. If the extra is some other Serializable, the cast throws in onCreate. And if the map exists but lacks one key, say a user who was never granted gifting, newmap.get("zengsong") is null and the equals call throws on tap. None of these is a refusal. They are crashes in exactly the cases where the right answer is "no".

The header comment of the class describes the intended behaviour. A button opens its screen only when the map holds the button's own label under its key, and otherwise it shows a refusal toast. A missing entry plainly does not hold the label, so by the class's own rule it should refuse. The fix is to make the code match that rule in every case, not to change the rule.

There are two ways to do this, and the code invites both. One is to throw the exception handling around each click. The other is to make the data and the check safe by construction. I prefer the second. Catching a NullPointerException in a click handler hides real faults and would be copied three times. Instead, onCreate should only replace newmap when the extra really is a map. The field's initial empty HashMap then stays in place as a safe default, and newmap is never null after onCreate. The comparison itself should be turned around, so that the known non-null label is the receiver: label.equals(newmap.get(key)). A null entry then simply compares unequal.

Because the same comparison appears three times, I want it in one small method that takes the key and the label and answers whether the button is granted. The three case branches call it with the same pairs they use now. That keeps the key–label pairing visible at each call site, where it is easy to check against the toast text below it, and the null-safe logic lives in one place. I keep the method package-private like initWidgets, so subclasses in the same package could reuse it. Nothing else about the branches changes. The intents, their extras, the "from" values, the FLAG_ACTIVITY_CLEAR_TOP on the discount intent and the three toast texts stay exactly as they are.

For reading the extra, I first take intent.getExtras() into a local Bundle, since the method already holds the intent in a local. If the Bundle is null, the extra is treated as null. Otherwise getSerializable("map") is read into a Serializable local, which needs an import of java.io.Serializable. Then an instanceof Map test decides whether to assign. instanceof also covers the null case, so one condition handles both "no extras" and "no map". A non-map value is ignored instead of blowing up in a cast. The cast to Map<String, String> stays unchecked, as it is today.

The values inside a deserialized map could in principle be something other than String at runtime. With label.equals(newmap.get(key)), the result of get is only passed as an Object argument, so no String cast is forced at the call. A wrong type just compares unequal and the user gets the refusal toast. That is the conservative outcome for a permission check.

Here is a first example. The intent has extras with a map holding only diandan mapped to "点单". Today, tapping the diandan button opens OrderMainActivity with from set to "diandan", and tapping zengsong throws a NullPointerException because newmap.get("zengsong") is null. With the new lines, diandan behaves identically. zengsong shows "抱歉，您没有赠送的权限", and dazhe shows "抱歉，您没有打折的权限".

Here is a second example. The intent carries roomName, roomID and areaID but no "map". Today, getExtras() returns a Bundle, getSerializable("map") returns null, newmap is set to null, and every tap throws. If the intent carries no extras at all, onCreate itself throws on getExtras(). With the new lines, the screen opens normally in both cases and all three buttons show their refusal toasts, because newmap is still the empty HashMap.

The existing comment in onCreate becomes false once the code no longer demands extras or all three keys, so I replace it with one that says what now happens. A map extra replaces the empty default, and anything else leaves the empty map in place so every button refuses. The class header comment remains accurate and, if anything, now describes the behaviour exactly. The helper gets a short comment stating that a missing entry counts as refused.

As for callers, the five subclasses all call super.onCreate(savedInstanceState) first and rely on the base to read the intent. None of them touches newmap directly as far as I can tell, though that is probably worth a quick check. Their behaviour changes only in the cases that used to crash. A caller that passes a full map today sees exactly the same screens opened with the same extras. The field names roomName, roomID, areaID and the button fields stay as they are, since subclasses may read them.

A test should pin down the granted path and the three failure shapes. With a map holding all three labels, each button starts the same activity with the same extras as now. With a map missing a key, or holding a different value under it, that button shows its refusal toast and starts nothing. With no "map" extra, or no extras at all, onCreate completes and every button refuses. With a non-map Serializable under "map", onCreate also completes and every button refuses.

@@ -21,6 +21,7 @@
 import com.pelmezo.myktv.entity.Authority;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,10 +54,14 @@
 		Intent intent = getIntent();
 		roomID = intent.getStringExtra("roomID");
 		areaID = intent.getStringExtra("areaID");
-		// Replaces the empty map with the one from the intent. The intent must carry extras, and
-		// the map must hold "diandan", "zengsong" and "dazhe", since each click calls equals on
-		// the value.
-		newmap=(Map<String, String>) getIntent().getExtras().getSerializable("map");
+		// Replaces the empty map with the one from the intent's "map" extra when there is one.
+		// Without extras, or when the extra is not a map, the empty map stays in place, so every
+		// button refuses instead of crashing.
+		Bundle extras = intent.getExtras();
+		Serializable map = extras == null ? null : extras.getSerializable("map");
+		if (map instanceof Map) {
+			newmap = (Map<String, String>) map;
+		}
 	}
 
 	void initWidgets() {
@@ -67,6 +72,14 @@
 		diandanBtn = (Button) base.findViewById(R.id.diandanBtn);
 		zengsongBtn = (Button) base.findViewById(R.id.zengsongBtn);
 		dazheBtn = (Button) base.findViewById(R.id.dazheBtn);
+	}
+
+	/**
+	 * Tells whether the permission map grants a button: its entry under key must equal the
+	 * button's label. A missing entry counts as refused.
+	 */
+	boolean hasAuthority(String key, String label) {
+		return label.equals(newmap.get(key));
 	}
 
 	@Override
@@ -86,7 +99,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.diandanBtn:
-				if (newmap.get("diandan").equals("点单")) {
+				if (hasAuthority("diandan", "点单")) {
 					Intent diandanIntent = new Intent(RoomInfoBaseActivty.this,
 							OrderMainActivity.class);
 					diandanIntent.putExtra("roomID", roomID);
@@ -101,7 +114,7 @@
 				}
 				break;
 			case R.id.zengsongBtn:
-				if (newmap.get("zengsong").equals("赠送")) {
+				if (hasAuthority("zengsong", "赠送")) {
 					Intent zengsongIntent = new Intent(
 							RoomInfoBaseActivty.this, OrderMainActivity.class);
 					zengsongIntent.putExtra("roomID", roomID);
@@ -113,7 +126,7 @@
 				Toast.makeText(getApplicationContext(), "抱歉，您没有赠送的权限", Toast.LENGTH_LONG).show();
 				break;
 			case R.id.dazheBtn:
-				if (newmap.get("dazhe").equals("打折")) {
+				if (hasAuthority("dazhe", "打折")) {
 					// With FLAG_ACTIVITY_CLEAR_TOP, if a DiscountActivity is already in the task,
 					// the activities above it are closed rather than a new one being stacked on
 					// top.
